Code that depends on the bound music service has no way to learn what became of the connection. When the link comes up, when its setup goes wrong, or when it drops and the retries run out, only static state changes, so a screen has to poll it. Let interested code register with the service connection, one party at a time, and be told when the service is ready, when setup failed, and when the link is lost, including whether another bind is under way. Anyone registering while already connected should hear that at once. Existing connect and retry behaviour must stay the same.

The class has two callbacks, and both report only by changing state. On a good connection the last step sets StarrySkyHelper.connected to true. On a disconnection the flag goes back to false, and if retryCount is below 3 the counter goes up and StarrySkyHelper.bind is called. Nothing in either path reaches out to the code that wants to use the service, so that code can only read the flag again and again until it changes.

The flag also hides two differences that matter. If the service hands back some other binder type, or a setup step throws, the exception is at most printed and connected is never set, which looks exactly like a bind that has not been answered yet. After a disconnection, false can mean that a rebind is on its way or that the retries are spent. A screen would sensibly show a wait in the first case and an error or a manual reconnect button in the second, and today it cannot tell them apart.

So I want three notifications: connected, connect failed, and disconnected with a boolean saying whether a rebind was requested. One generic state-changed call would push the caller back to interpreting the flag, which is the awkward part now. A boolean on the disconnect call is enough, because the retry rule has only two outcomes, and handing out the raw counter would tie callers to the number 3.

The natural place to register is the connection object itself. StarrySkyHelper holds one shared instance in a public static final field built with the no-argument constructor, so that constructor has to stay, and a setter on the instance is reachable without touching the helper. I keep a single listener with replace semantics, and null removes it. A list with add and remove would serve several screens, but it needs rules for ordering and for removal during a callback, and I see no need for that yet. The setter's comment states the replacement plainly.

A setter alone leaves a gap for latecomers. If a screen registers after the service is up, the connected event has already passed and it might wait forever. The setter therefore calls onConnected straight away when the listener is not null and StarrySkyHelper.connected is true. A past failure is not replayed, because no state records it, and a listener that registers late and hears nothing simply knows that it is not connected. This relies on the flag being honest. The two callbacks keep it so, but whether a deliberate unbind elsewhere clears it still has to be checked.

In onServiceConnected I need to know after the try block whether everything worked. Reading StarrySkyHelper.connected there is tempting, but it is shared static state and could in principle still be true from an earlier connection. A local boolean that starts false and becomes true right after the flag is set describes this one call only. Both failure routes, the foreign binder and the exception, leave it false, so they end in the same notification without separate handling.

The notification itself belongs after the catch. Inside the try, an exception thrown by a listener would be caught and printed as if the setup had failed, although connected is already true. Outside, a listener's bug surfaces as its own exception. With no listener registered, the path does nothing beyond what it does now, and that is the situation of every existing caller.

In onServiceDisconnected the order matters as well. The decision has to be taken before the counter moves: with retryCount at 2 the present code raises it to 3 and binds, and a comparison made afterwards would wrongly say that no retry happened. I store the comparison first, use it for the branch, and pass the same value on. I call the listener last, so that the rebind is already requested when it hears true, and a faulty listener cannot stop the retry. Bind probably answers asynchronously, which keeps the disconnect notice ahead of the next connect notice.

Two inputs show the effect. A disconnect with retryCount at 2 gives, now and later, a count of 3, connected false and one bind; the new code additionally delivers onDisconnected(true). A disconnect with retryCount at 3 leaves the count alone and does not bind, and today nobody is told; afterwards the listener gets onDisconnected(false). Likewise, a binder that is not a MusicBinder now passes without a trace, and will produce onConnectFailed while connected stays untouched.

On threading, Android normally delivers ServiceConnection callbacks on the main thread, so a plain field is enough provided the setter is used there too. I say so in its comment rather than adding synchronisation. Allowing other threads would also mean dealing with a double onConnected, when registration overlaps with a connection that is just completing.

Tests should pin down the exact call for each ending: a foreign binder gives one failure call, counts of 2 and 3 give true and false, and registering with the flag already true gives one immediate connected call while null gives none. One more should have the listener throw from onConnected and check that no failure call follows. The retry count and the number of binds should be asserted with and without a listener. The header comment also needs a sentence about the listener, since it summarises everything the class does.

@@ -4,6 +4,8 @@
  * maximum size and enabled flag are copied onto it, and a LazyDiskCache and PlayerSongHolder are
  * built from them, with the connected flag set last. On disconnection the flag is cleared and
  * StarrySkyHelper.bind is retried, up to three times until a later connection resets the counter.
+ * An optional listener is told when the binder is ready, when its setup fails and when the link is
+ * lost, in the last case along with whether a rebind has been requested.
  */
 package playback;
 
@@ -26,11 +28,51 @@
 
 public final class MusicServiceConnection implements ServiceConnection {
 
+    /**
+     * Told how each connection callback ended. Calls arrive on the thread that delivers the
+     * callback, normally the main thread.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The binder is stored, its player holder is built and the connected flag is set. Called
+         * again after every reconnection.
+         */
+        void onConnected();
+
+        /**
+         * The service answered, but with another binder type, or a setup step threw. The connected
+         * flag has not been set and no rebind is requested.
+         */
+        void onConnectFailed();
+
+        /**
+         * The service went away and the connected flag is cleared.
+         *
+         * @param retrying true if a rebind has been requested, false if the retries are used up
+         */
+        void onDisconnected(boolean retrying);
+    }
+
+    private ConnectionListener connectionListener;
+
     public MusicServiceConnection() {
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. A listener set while the
+     * service is already connected is told so at once. Call this on the main thread.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null && StarrySkyHelper.connected) {
+            listener.onConnected();
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        boolean linked = false;
         try {
             // Any other binder type leaves connected false.
             if (service instanceof MusicBinder) {
@@ -81,9 +123,18 @@
                 }
                 // If any step above throws, the catch below skips this, and connected stays false.
                 StarrySkyHelper.connected = true;
+                linked = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed setup.
+        if (connectionListener != null) {
+            if (linked) {
+                connectionListener.onConnected();
+            } else {
+                connectionListener.onConnectFailed();
+            }
         }
     }
 
@@ -93,9 +144,14 @@
         StarrySkyHelper.connected = false;
         // retryCount values 0, 1 and 2 allow a rebind, so three disconnects without a successful
         // reconnect between them use up the retries.
-        if (StarrySkyHelper.retryCount < 3) {
+        boolean retrying = StarrySkyHelper.retryCount < 3;
+        if (retrying) {
             StarrySkyHelper.retryCount++;
             StarrySkyHelper.bind();
         }
+        // Last, so that the rebind is already requested when the listener runs.
+        if (connectionListener != null) {
+            connectionListener.onDisconnected(retrying);
+        }
     }
 }
